Every recomposition of the snackbar repeats work whose result cannot have changed. The card shape and the fixed paddings are rebuilt, the text color is looked up separately for the title and the message, the gap after the icon costs a layout node of its own, and the clickable row gets a new click modifier even when the handler and type are the same. Please make composing and recomposing the snackbar cheaper. Its size, spacing, colors and click behavior must stay exactly as they are, and existing calls must compile unchanged.

A composable body runs again whenever its inputs or the state it reads change, so anything built inline there is paid for each time. In this snackbar, much of what is built inline never varies. The card calls RoundedCornerShape(8.dp) and Modifier.padding(8.dp), and the Box inside it calls Modifier.padding(8.dp) again. None of these depend on a parameter or on the theme, yet each pass allocates them and Compose then has to compare them with the previous ones. Each cost is small, but it buys nothing.

These values can simply live at file level as private constants. I prefer that to wrapping each one in remember, because remember would still take a slot per snackbar and a lookup per pass for something that has no key. Modifier and shape objects are immutable, so the card and the Box can share a single padding instance. TGSnackBarProperties.getSnackBarBackgroundColor() is different: it probably reads the theme, so it stays where it is and is evaluated during composition as before.

In the row, TGSnackBarProperties.getTextColors(isError) is called once for the title and once for the message, with the same argument. I read it once into a local, just before the Column, and pass that to both captions. I don't want to keep the color across recompositions with isError as the only key, because a theme switch could then leave stale text colors on screen. For title = "Saved" and isError = true, the present lines make two lookups per pass and the new ones make one. With title = null there is one lookup either way, so that case neither gains nor loses.

The gap after the icon is an empty Spacer with 8dp of end padding. That is a full layout node, which has to be composed, measured and placed, only to occupy width. Start padding on the Column gives the same gap through a modifier on a node that exists anyway. For an icon that emits one 24dp wide element in a row at most 200dp wide, the text starts at 32dp and has up to 168dp available under both forms. The row has three children today and two afterwards. Start and end both follow the layout direction, so the gap also stays between icon and text in right-to-left layouts.

The condition on that padding matters. Without an icon there is no Spacer today, so the text must still begin at the inner padding edge; the Column therefore gets a plain Modifier when icon is null. If an icon lambda is passed but emits nothing, the 8dp gap appears today and will still appear, since the check is on the lambda and not on what it draws. The Spacer import has no remaining use and goes away.

The clickable overload builds its width modifier and calls clickable on every pass. Depending on the Compose version, a fresh clickable may not compare equal to the last one even when the handler is the same, which makes Compose process the row's modifier again. Here remember is the right tool, because the value does depend on parameters. The keys have to be both type and onClick: leaving out onClick would keep calling an old handler, and leaving out type would freeze the width.

If a caller passes a new lambda instance each time, the modifier is rebuilt each time, which is what happens today apart from the key comparison. If onClick and type are both unchanged between two passes, the present code creates a second modifier chain and the new code returns the first one. A null type still falls into the wrapContentSize branch, because the comparison with SnackBarType.TYPE_FILL is untouched.

Tests should pin down behavior rather than speed. I would check the text's start position with and without an icon, in both layout directions, and check that a changed isError recolors both title and message. For the clickable row, I would replace onClick between two compositions and assert that a click reaches the new handler, then switch type to TYPE_FILL and assert that the row widens. No signature changes, so callers have nothing to adapt.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -12,10 +11,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGCaption
+
+// These values depend on no parameter and on no theme, so all snackbars share one instance of each
+// instead of building them again on every recomposition.
+private val SnackBarShape = RoundedCornerShape(8.dp)
+
+// Used both around the card and between the card and its content.
+private val SnackBarPadding = Modifier.padding(8.dp)
+
+// The gap between the icon and the text.
+private val TextAfterIconPadding = Modifier.padding(start = 8.dp)
 
 /**
  * A flexible snackbar / toast.
@@ -46,14 +56,14 @@
     // The 8dp outer padding keeps the card and its elevation shadow from touching the edges of the
     // host.
     Card(
-        modifier = Modifier.padding(8.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = SnackBarPadding,
+        shape = SnackBarShape,
         backgroundColor = TGSnackBarProperties.getSnackBarBackgroundColor(),
         elevation = 8.dp
     ) {
         // The inner 8dp padding keeps the content away from the card's rounded corners.
         Box(
-            modifier = Modifier.padding(8.dp),
+            modifier = SnackBarPadding,
             contentAlignment = Alignment.TopStart
         ) {
             // Without a click handler, the type picks the width: TYPE_FILL takes the full width;
@@ -101,18 +111,18 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no icon there is no spacer either, so the text starts at the inner padding edge.
         if (icon != null) {
             icon()
-            // Padding on an empty Spacer acts as a fixed 8dp gap between the icon and the text.
-            Spacer(Modifier.padding(end = 8.dp))
         }
-        Column {
+        // The title and the message use the same color, so an error tints both lines.
+        val textColor = TGSnackBarProperties.getTextColors(isError)
+        // The gap is padding on the column, which saves a layout node for an empty Spacer. With no
+        // icon there is no gap either, so the text starts at the inner padding edge.
+        Column(modifier = if (icon != null) TextAfterIconPadding else Modifier) {
             if (title != null) {
-                // The title and the message use the same color, so an error tints both lines.
-                TGCaption(title, color = TGSnackBarProperties.getTextColors(isError))
+                TGCaption(title, color = textColor)
             }
-            TGCaption(data.message, color = TGSnackBarProperties.getTextColors(isError))
+            TGCaption(data.message, color = textColor)
         }
     }
 }
@@ -130,9 +140,13 @@
     onClick: () -> Unit,
     type: SnackBarType? = SnackBarType.TYPE_NORMAL,
 ) {
+    // Kept across recompositions, so the click modifier is rebuilt only for a new type or handler.
+    val rowModifier = remember(type, onClick) {
+        (if (type == SnackBarType.TYPE_FILL) Modifier.fillMaxWidth() else Modifier.wrapContentSize())
+            .clickable(onClick = onClick)
+    }
     TGSnackBarImpl(
-        modifier = (if (type == SnackBarType.TYPE_FILL) Modifier.fillMaxWidth() else Modifier.wrapContentSize())
-            .clickable(onClick = onClick),
+        modifier = rowModifier,
         data = data,
         icon = icon,
         title = title,
